The bottom popup always lists the same three entries: take photos, select photos and cancel. A screen that needs a different set, such as only picking from the gallery plus cancel, or an extra entry, cannot reuse this popup and would need a copy of the class. I want callers to be able to choose which string resources the popup lists and in what order. This should work both when the popup is built and later for an existing popup. Callers that pass nothing should keep today's three entries exactly.

Today the entries come from a single instance field, showText, initialised inline with R.string.take_photos, R.string.select_photos and R.string.txt_cancel. The PopAdapter reads that array for getCount, getItem and getView. The only constructor takes a context and an item-click listener and gives no way to affect the array. The popup is therefore tied to one photo-source menu, even though nothing in the adapter or the click handling depends on those three ids. The header comment even says it lists three string resources.

I want to keep the adapter as it is and make the array it reads replaceable. I will move the default ids into a private static final DEFAULT_TEXT array and start showText pointing at it. Then a second constructor accepts an int[] of string resource ids. The existing two-argument constructor delegates to it with null, so current callers construct exactly what they construct today. Constructor chaining fits here because the original body begins with super(context). Moving that body into the new constructor and calling this(context, null, onItemClickListener) from the old one keeps the ordering that Java requires.

For a popup that already exists, a public setItems method replaces the array and calls adapter.notifyDataSetChanged() so the ListView redraws. Both paths go through one private helper, applyItems, so there is a single place for the rules. I considered passing the array into PopAdapter instead. The adapter is an inner class that already reads the outer showText, so changing the outer field is the smaller and more consistent step. It also keeps PopAdapter's public constructor signature unchanged.

The rules in applyItems are these. If the argument is null or empty, showText goes back to DEFAULT_TEXT. An empty list would leave a full-width bottom popup showing nothing and no entry to tap, which is never useful. Otherwise the helper stores a clone of the caller's array. Without the copy, a caller who later reuses or mutates its own array would silently change the popup's contents without notifyDataSetChanged being called. Sharing DEFAULT_TEXT itself is safe because nothing in the class ever writes into showText's elements. The adapter only reads them.

The click path does not need to change. The wrapper listener still sets isFlag to false, forwards parent, view, position and id, and dismisses. The dismiss-listener logic is also untouched. With custom entries, the position a caller receives refers to its own ordering. getItem already returns showText[position], so parent.getItemAtPosition(position) yields the chosen resource id as a boxed Integer and callers can switch on that. I will note that in the constructor's javadoc. The existing remark about focusability, background and outside touches belongs with the body, so it moves to the new constructor.

Here is an example. Today new OtherPop(ctx, listener) gives getCount() of 3, and position 1 shows select_photos. Under the new lines the same call goes through this(ctx, null, listener), applyItems(null) selects DEFAULT_TEXT, and the result is identical. With new OtherPop(ctx, new int[]{R.string.select_photos, R.string.txt_cancel}, listener), getCount() returns 2. Position 0 shows select_photos and getItem(0) returns that id. Calling setItems(new int[0]) on that popup afterwards restores the three defaults and refreshes the list.

One edge I am aware of is calling setItems while the popup is showing. The list content refreshes through notifyDataSetChanged. The window's height is WRAP_CONTENT, and it probably only re-measures on the next layout pass, which is acceptable for a menu that is normally reconfigured before show. I also need to mend the header comment so it no longer promises exactly three entries but describes the default set and the option.

A test should pin down several things. The two-argument constructor still yields the three default ids in order. A supplied array is reflected by getCount and getItem. Mutating the caller's array after construction does not change the adapter. Null and empty input both fall back to the defaults. After setItems, getItem returns the new ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup anchored to the bottom of the screen, listing three string resources in
- * a ListView. Tapping an item clears isFlag, forwards the tap to the caller's listener and
+ * Shows a full-width popup anchored to the bottom of the screen, listing string resources in a
+ * ListView: by default take photos, select photos and cancel, or a caller-supplied set given to
+ * the constructor or to setItems. Tapping an item clears isFlag, forwards the tap to the caller's listener and
  * dismisses the popup. The wrapper installed by setOnDismissListeners reads that flag, so the
  * caller's dismiss callback fires only when the popup closes some other way, such as a touch
  * outside it.
@@ -25,20 +26,33 @@
 public class OtherPop extends PopupWindow {
 	private Context context;
 	private PopAdapter adapter;
-	private int[] showText={R.string.take_photos,
+	private static final int[] DEFAULT_TEXT={R.string.take_photos,
 			R.string.select_photos,R.string.txt_cancel};
+	/**
+	 * String resource ids currently listed; never null or empty.
+	 */
+	private int[] showText=DEFAULT_TEXT;
 	/**
 	 * True until an item is tapped; the dismiss wrapper sets it back to true so the next opening
 	 * starts fresh.
 	 */
 	private boolean isFlag=true;
 	/**
+	 * Lists the default entries: take photos, select photos and cancel.
+	 */
+	public OtherPop(Context context,final AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, null, onItemClickListener);
+	}
+	/**
+	 * Lists the given string resource ids in order; null or empty keeps the default entries.
+	 * The clicked id is available through parent.getItemAtPosition(position).
 	 * Besides wiring the list, the constructor makes the popup focusable, gives it a background
 	 * and lets a touch outside close it.
 	 */
-	public OtherPop(Context context,final AdapterView.OnItemClickListener onItemClickListener) {
+	public OtherPop(Context context,int[] items,final AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		this.context=context;
+		applyItems(items);
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   //获取自定义布局文件的视图
@@ -131,6 +145,21 @@
 		}
 		
 	}
+	/**
+	 * 设置列表项
+	 * @param items string resource ids in display order; null or empty restores the defaults
+	 */
+	public void setItems(int[] items){
+		applyItems(items);
+		adapter.notifyDataSetChanged();
+	}
+	private void applyItems(int[] items){
+		if (items==null||items.length==0) {
+			showText=DEFAULT_TEXT;
+		}else {
+			showText=items.clone();
+		}
+	}
 	public void show(View view){
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
